TopicPageAdapter repeats itself in two places. The three constructors each do their own setup, with slightly different field assignments. The list of live question pages is touched in four spots, each with its own rules. The text-size and mode notifications lock the list, but adding and removing pages does not, so the lock protects only half of the traffic. A notification that causes a page to be added or removed while the loop runs would fail partway through. Construction should have one path, and all page bookkeeping one consistent discipline. Callers and subclasses must see no difference.

The adapter has three public constructors. Each calls super(fm) and then sets at most one of two flags. One sets isMockTest, one sets isExam, and the plain one sets neither and relies on the field initializers. The logic is tiny, but it is written out three times. Anyone adding a fourth flag, or a combination such as an exam in mock mode, would have to copy the pattern again. Several activities build anonymous subclasses through the (FragmentManager) and (boolean, FragmentManager) forms. ClueTopicPageAdapter and TrainingReviewPageAdapter extend the class. So the public signatures have to stay exactly as they are.

The second, more important, duplication is in how cacheFragmentList is handled. setTextSizeOffset and updateCacheFragments each open a synchronized block on the list and loop over it, calling one method per page. instantiateItem and destroyItem each repeat the instanceof QuestionFragmentInterface check and then call add or remove directly, with no lock at all. The field comment says setTextSizeOffset walks the list while holding its lock. But a lock that only readers take does nothing against writers that skip it.

There is also a quieter risk in the loops themselves. They iterate the live ArrayList while calling into fragment code. If a fragment's setTextSizeOffset or setupMode makes the pager instantiate or destroy a page on the same thread, the monitor does not block it, because Java monitors are reentrant. The list would then change under the iterator, and the next step of the loop would throw ConcurrentModificationException. Nothing in these lines rules that out, because the callee is whatever fragment class the subclasses build.

I want one private constructor that takes the manager and both flags. The three public ones delegate to it with this(...): the plain one passes false and false, the mock-test one passes its flag and false, and the exam one passes false and its flag. The field initializers that set false stay, so the declared defaults stay readable at the fields. The values every caller ends up with do not change. new TopicPageAdapter(true, fm) still yields isExam true and isMockTest false. new TopicPageAdapter(fm, true) still yields isMockTest true and isExam false. The new constructor is private, so subclasses cannot reach it and their super(fm) calls resolve as before.

For the page list, I take all lock handling out of the four call sites and put it into three small private helpers. trackFragment does the instanceof check and the add. untrackFragment does the check and the remove. snapshotCacheFragments returns a copy of the list. Each helper holds the lock on cacheFragmentList only for its own short operation. instantiateItem and destroyItem shrink to a single call each, and the comment in destroyItem about removing before the superclass tears the page down stays true, because the removal still comes first.

I considered keeping the loops inside the lock and factoring out only the locking with a callback object. The file does not use lambdas anywhere, and an anonymous visitor class for two one-line loop bodies would cost more lines than it saves. The copy-then-iterate shape removes the duplicated synchronized blocks and fixes the reentrancy hazard at the same time. The notifications now run over a stable snapshot, and the live list can change freely underneath them.

The trade-off is worth stating. With a snapshot, a page that is removed while the loop runs still receives the current notification. A page added during the loop does not receive it. Under the old code the first case threw and the second could also throw, so both outcomes are an improvement. A page destroyed mid-loop getting one last setTextSizeOffset is harmless, because the list only ever held pages the pager handed us. The copy is a handful of references, since a ViewPager keeps only a few pages attached, so the allocation per notification is negligible.

updateCacheFragments is private and has no caller in these lines. I leave it in place and switch it to the snapshot like its sibling rather than deleting it. setIsStudyMode still reaches pages by rebuilding them through notifyDataSetChanged and getItemPosition returning POSITION_NONE. Nothing about that path changes, and getItem keeps its mock-test and study-mode branches untouched.

The field's comment has to change, because it now describes something false. Every access goes through the list's lock, and notifications walk a copy taken under that lock rather than the list itself. I keep the field protected and final so subclasses that might read it still compile. Code in a subclass that touches it directly would bypass the helpers. That was already possible before and is no worse now.

A concrete case: two question pages are attached at positions 0 and 1, and setTextSizeOffset(2f) is called. Under the present lines, both pages receive 2f while the list is locked. Under the new lines, the snapshot holds the same two pages in the same order, and both receive 2f after the lock is released. The observable result is identical. In a second case, page 0's setTextSizeOffset indirectly causes page 2 to be instantiated. The present loop then throws on its next step and page 1 never gets the offset. The new loop finishes with page 1, and page 2 goes into the live list for future notifications.

An object from instantiateItem that is not a QuestionFragmentInterface is still ignored both when it is created and when it is destroyed, because the instanceof check simply moves into the helpers. The order of operations in instantiateItem also stays the same: the superclass creates the page first, tracking happens second, and the same object is returned.

A test should pin down three things. Each public constructor still produces the same pair of flag values. Pages added through instantiateItem and removed through destroyItem show up in, and drop out of, setTextSizeOffset notifications exactly as before. And a fake QuestionFragmentInterface whose setTextSizeOffset triggers destroyItem on another tracked page no longer raises ConcurrentModificationException, while every page present when the call started still receives the offset.

@@ -25,21 +25,26 @@
     protected boolean isExam = false;
 
     /**
-     * Pages currently attached by the pager; setTextSizeOffset walks it while holding its lock.
+     * Pages currently attached by the pager. Every access takes its lock; notifications walk a
+     * copy taken under that lock, so pages may be added or removed while they run.
      */
     protected final List<QuestionFragmentInterface> cacheFragmentList = new ArrayList<>();
 
     public TopicPageAdapter(FragmentManager fm) {
-        super(fm);
+        this(fm, false, false);
     }
 
     public TopicPageAdapter(FragmentManager fm, boolean isMockTest) {
-        super(fm);
-        this.isMockTest = isMockTest;
+        this(fm, isMockTest, false);
     }
 
     public TopicPageAdapter(boolean isExam, FragmentManager fm) {
+        this(fm, false, isExam);
+    }
+
+    private TopicPageAdapter(FragmentManager fm, boolean isMockTest, boolean isExam) {
         super(fm);
+        this.isMockTest = isMockTest;
         this.isExam = isExam;
     }
 
@@ -67,17 +72,38 @@
      * Only pages tracked in cacheFragmentList receive the new offset.
      */
     public void setTextSizeOffset(float offset) {
+        for (QuestionFragmentInterface fragment : snapshotCacheFragments()) {
+            fragment.setTextSizeOffset(offset);
+        }
+    }
+
+    private void updateCacheFragments() {
+        for (QuestionFragmentInterface fragment : snapshotCacheFragments()) {
+            fragment.setupMode(isStudyMode);
+        }
+    }
+
+    /**
+     * Copies the tracked pages under the lock so callers can notify them without holding it.
+     */
+    private List<QuestionFragmentInterface> snapshotCacheFragments() {
         synchronized (cacheFragmentList) {
-            for (QuestionFragmentInterface fragment : cacheFragmentList) {
-                fragment.setTextSizeOffset(offset);
+            return new ArrayList<>(cacheFragmentList);
+        }
+    }
+
+    private void trackFragment(Object obj) {
+        if (obj instanceof QuestionFragmentInterface) {
+            synchronized (cacheFragmentList) {
+                cacheFragmentList.add((QuestionFragmentInterface) obj);
             }
         }
     }
 
-    private void updateCacheFragments() {
-        synchronized (cacheFragmentList) {
-            for (QuestionFragmentInterface fragment : cacheFragmentList) {
-                fragment.setupMode(isStudyMode);
+    private void untrackFragment(Object obj) {
+        if (obj instanceof QuestionFragmentInterface) {
+            synchronized (cacheFragmentList) {
+                cacheFragmentList.remove(obj);
             }
         }
     }
@@ -85,9 +111,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
-        if (obj instanceof QuestionFragmentInterface) {
-            cacheFragmentList.add((QuestionFragmentInterface) obj);
-        }
+        trackFragment(obj);
         return obj;
     }
 
@@ -95,9 +119,7 @@
     public void destroyItem(ViewGroup container, int position, Object obj) {
         // Removed before the superclass tears the page down, so the list never refers to a
         // destroyed page.
-        if (obj instanceof QuestionFragmentInterface) {
-            cacheFragmentList.remove(obj);
-        }
+        untrackFragment(obj);
         super.destroyItem(container, position, obj);
     }
 
